During a batch SFTP transfer the overall progress bar stands still until a whole file finishes, and tiny files do not move it at all. It should follow the bytes of the file in progress and count every finished file, so a long transfer visibly advances.

The overall bar is only ever moved from completed, which adds lastFileSize to the transferred total and then calls overallBar.setValue, and even that is skipped unless the file added more than 100 bytes. Meanwhile progressed receives the byte count of the running file but feeds it only to currentBar. With one large file in the batch, the overall bar therefore sits still for nearly the whole transfer and then jumps.

The information needed is already at hand in progressed: the total of finished files plus the bytes reported for the current one. I could add those bytes to the transferred field as they arrive, but completed adds the full lastFileSize to it, so the file would be counted twice, and the field is public. I prefer to leave the totals alone and compute only the displayed value. A small private method that takes the bytes of the current file does this for both callers, applies the overallScale division in one place, and sidesteps the progressed parameter that shadows the field.

The threshold of 100 bytes has to go as well. Once the bar moves within a file, a small file whose last report falls short of its size would leave the bar at a partial value. With completed always setting it, the bar ends each file on the exact total. I keep transCache up to date, since it is public and other code may read it. I also cap the reported bytes at lastFileSize, because a file that grows while being copied would otherwise push the bar ahead and make it slip back on completion. The class comment, which says the bar advances a whole file at a time, needs correcting too.

Take overallScale as 1 and 1000 bytes already finished. When a 2000 byte file reports 500, currentBar shows 25 either way, while the overall bar stays at 1000 now and will stand at 1500. Completing an 80 byte file instead leaves the bar at 1000 today and will give 1080. A test should pin both values, a report of 2500 for the 2000 byte file stopping at 3000, and a zero size leaving both bars alone in progressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for a batch SFTP transfer; the constructor builds it and makes it
  * visible at once. For each file the caller calls started with the file's size, then progressed
- * with the bytes done so far, then completed when the file ends; the overall bar advances one
- * whole file at a time. The abort button sets the static SFtpPanel.abortTransfer flag, which
+ * with the bytes done so far, then completed when the file ends; the overall bar counts the
+ * completed files plus the bytes done of the current one. The abort button sets the static
+ * SFtpPanel.abortTransfer flag, which
  * isCancelled reads back, so cancellation state is shared with that panel.
  */
 package com.galbelor.engine.mods.sftp.jscape;
@@ -108,12 +109,11 @@
 //	---------------------------------------------------------------------
 
 	public void completed() {
-		// Adds the size recorded by started to the total; the bar moves only when that file added
-		// more than 100 bytes, so smaller files change just the label.
+		// Adds the size recorded by started to the total and puts the overall bar on that total,
+		// whatever progressed reported last.
 		transCache = transferred;
 		transferred += lastFileSize;
-		if ( (transferred - transCache) > 100 )
-			overallBar.setValue((int)(transferred / overallScale));
+		showOverall(0);
 		filesDone++;
 		filesDoneLabel.setText(Messages.getString("FtpUtilities.filesTransMsg") + " = " + filesDone + MessagesGui.getString("SFtpPanel.totBytMsg") +  Long.toString(transferred));
 	}
@@ -125,7 +125,16 @@
 		if (lastFileSize > 0) {
 			int perc = (int) (transferred * 100 / lastFileSize);
 			currentBar.setValue(perc);
+			// Capped at the announced size, so the bar does not slip back in completed when the
+			// file has grown meanwhile.
+			showOverall(Math.min(transferred, lastFileSize));
 		}
+	}
+	//------------------------------------------------------------------------------------
+
+	private void showOverall(long currentFileBytes) {
+		// The field transferred holds completed files only; the current file is added for display.
+		overallBar.setValue((int)((transferred + currentFileBytes) / overallScale));
 	}
 
 //  ------------------------------------------------------------------------------------
